The display-name check for site resources only ever searches within the type that page flow scope holds under "resourceType". A page that names resources of another type, or has fields for two types, cannot say so, and its names are compared with the wrong set. Let a page state the type on the input component itself, through a component attribute called "gsrResourceType", for both the create and the edit check. Where the attribute is absent or blank, the type from page flow scope must apply exactly as it does today.

The query that looks for a clashing name is built from three things: the submitted display name, an EQUALS search type, and a resource type. The first comes from the field being validated. The last comes from a single fixed spot, the page flow scope entry "resourceType", cast to a String and handed straight to the query options. Nothing about the field itself has any say in which type is searched.

That works as long as one page flow deals with one type and stores it before the name is validated. It stops working when a page has two name fields for two types, or when the flow holds the type of the resource being browsed while the field names something else. There is one scope entry for the whole flow, so both fields are checked against the same type. A name that is free in its own type can then be refused, and one that is taken there can get through.

Take a field meant for type "skin" on a page whose flow scope holds "pageTemplate", with "Corporate" submitted. Under the present lines the query asks for the display name "Corporate" with type "pageTemplate", whatever the field is for. With "gsrResourceType" set to "skin" on that field, the query asks for "Corporate" with type "skin", and the scope entry is not read at all.

The validator method already receives the component as a parameter, and that is the natural carrier for the option. Component attributes are how a page usually passes extra facts to a validator method whose signature is fixed by the framework. An f:attribute tag inside the input should be enough, and a literal or a bound expression should probably both work, since reading the attribute map is meant to evaluate bindings.

I considered a settable property on the validator, but I don't know how the instance is scoped. If it is shared between fields or requests, a type held on it would leak from one check to another. I also considered a second public method that takes the type as an argument, but a page cannot bind to a method with an extra parameter as a validator. Reading the component keeps the state where the field is and leaves both public signatures alone.

I want the attribute name to be distinctive. Reusing plain "resourceType" is tempting because it matches the scope key, but a page might already carry an attribute of that name for its own purposes, and its results would then shift without anyone asking. "gsrResourceType" is unlikely to be in use already, so existing pages should keep getting the scope value. The two strings become two constants so that it is clear which is the attribute and which is the scope key.

The fallback has to be generous in the right way. An attribute that is missing gives null, and one bound to an empty value may give an empty string; neither says anything about a type, so both lead to the scope entry. For example, an attribute of two spaces trims to length zero, and with "pageTemplate" in scope the query still gets "pageTemplate". Searching for a blank type instead would probably find nothing and let duplicates pass. Trimming also means " skin " is searched as "skin". The scope value itself is passed on untouched, as it is now.

The attribute map returns plain objects, so I read the value through toString rather than casting it. A page could bind the attribute to some constant object whose text is the type name, and a failed cast would be a poor answer to that. The String cast on the scope value stays, because changing how that entry is treated is no part of this.

There is one compatibility point with the component parameter. The lines that choose the type do not touch it today, so a direct Java caller of the create check could be passing null and getting a proper search. Once the component is consulted, null has to mean "no attribute given" and go to page flow scope. Otherwise the lookup would hit a null pointer that the catch block only logs, and such a caller would see duplicates pass where it had a working check.

The edit check needs no logic of its own. When it does run the duplicate check, it passes the same component along to validateResourceName, so the attribute is honoured there too. Its javadoc should say so, because someone writing an edit page will look there first. The class comment and the create check's javadoc both describe the type as coming from elsewhere than the field, and the comment beside the query says the validator relies on the scope entry being present. All of them need to describe the new order of precedence.

Tests should capture the type that reaches the query options. The cases worth pinning are attribute "skin" over scope "pageTemplate" giving "skin", no attribute giving "pageTemplate", a blank attribute giving "pageTemplate", and a null component giving "pageTemplate". One more case should go through the edit check with a changed name and the attribute set, to show that the component's type survives the delegation. With those in place, the old behaviour and the new option are both held down.

@@ -1,9 +1,11 @@
 /*
  * Checks a display name entered for a generic site resource against existing resources, and
  * rejects it with an error message when the name is already taken. The create check asks the
- * resources manager for an exact display-name match within the resource type stored in page flow
- * scope under "resourceType". The edit check delegates to the create check only when the submitted
- * value differs from the component's current value.
+ * resources manager for an exact display-name match within one resource type. That type is taken
+ * from the "gsrResourceType" attribute of the validated component when the page sets one, and
+ * otherwise from page flow scope, where it is stored under "resourceType". The edit check
+ * delegates to the create check only when the submitted value differs from the component's current
+ * value.
  */
 package oracle.webcenter.portalframework.genericsiteresources.view.utils;
 
@@ -28,14 +30,24 @@
 
 public class GSRValidator {
 
+  // Component attribute with which a page names the resource type to check
+  // a field against, e.g. through an f:attribute tag inside the input.
+  private static final String RESOURCE_TYPE_ATTR = "gsrResourceType";
+
+  // Page flow scope key of the resource type used when the component names
+  // none.
+  private static final String RESOURCE_TYPE_KEY = "resourceType";
+
   ///////////////////////////////////
   //
   // Public methods
   //
 
   /**
-   * Fails validation if a resource of the current resource type already
-   * has the given display name.
+   * Fails validation if a resource of the same resource type already has
+   * the given display name. The type is the component's "gsrResourceType"
+   * attribute or, if that is absent or blank, the "resourceType" entry of
+   * page flow scope.
    */
   public void validateResourceName(FacesContext context, UIComponent comp, 
                                    Object value) {
@@ -51,9 +63,9 @@
         new GenericSiteResourceQueryOptions();
       gsrQO.setDisplayName(dispName);
       gsrQO.setSearchType(GenericSiteResourceQueryOptions.SearchTypes.EQUALS);
-      // The type is read from page flow scope, so this validator relies on "resourceType" having
-      // been stored there before the name is validated.
-      gsrQO.setResourceType((String)RequestContext.getCurrentInstance().getPageFlowScope().get("resourceType")); 
+      // Unless the component names its own type, this validator relies on "resourceType" having
+      // been stored in page flow scope before the name is validated.
+      gsrQO.setResourceType(getResourceType(comp));
       GenericSiteResourcesManagerFactory factory =
         GenericSiteResourcesManagerFactory.getInstance();
       GenericSiteResourcesManager manager = factory.getManager();
@@ -77,7 +89,9 @@
 
   /**
    * Validates the display name during edit, only if it differs from the
-   * component's original value.
+   * component's original value. The resource type is chosen as in
+   * validateResourceName, so "gsrResourceType" may be set on the
+   * component here too.
    */
   public void validateEditResourceName(FacesContext context,
                                        UIComponent comp, Object value) {
@@ -94,6 +108,29 @@
       validateResourceName(context, comp, value);
   }
 
+  ///////////////////////////////////
+  //
+  // Private methods
+  //
+
+  /**
+   * Returns the resource type whose display names are searched. A type
+   * named on the component wins over the one in page flow scope.
+   */
+  private String getResourceType(UIComponent comp) {
+    // Without a component there is no attribute to read, only page flow scope.
+    if (comp != null) {
+      Object compType = comp.getAttributes().get(RESOURCE_TYPE_ATTR);
+      if (compType != null) {
+        String typeName = compType.toString().trim();
+        // A blank attribute counts as not set.
+        if (typeName.length() > 0)
+          return typeName;
+      }
+    }
+    return (String)RequestContext.getCurrentInstance().getPageFlowScope().get(RESOURCE_TYPE_KEY);
+  }
+
   public static final ADFLogger _LOG =
     ADFLogger.createADFLogger(GSRValidator.class);
 }
